Every request sent through a screen action is first checked against the data cache, and a cached entry is returned without any network call. There is no way to ask for fresh data, for example on a manual refresh. The only workaround is to clear the cache entry before sending. That throws the stored copy away even if the network call then fails. Screens need a way to skip the cache lookup, either per call or for the whole action. The cached entry should stay in place, and today's behaviour should remain the default.

Right now `checkCacheAndSend` is the single path both `sendXMLRequest` and `sendOtherRequest` funnel into. It sets `req.urlId` to the hash of `req.url` and asks `DataCache.getCache(urlID, connectionID)`. When that returns a non-null map, it throws `ReadFromCacheException` to reach the catch block, which calls `onFinish(map, urlID, connectionID)`. `onFinish` reads the cache state and calls `actionResponse`. `HttpDispatcher.sendRequest(req)` only runs when the lookup misses. So whenever an entry exists for a URL and connection id, the action has no way to reach the network.

The only escape the class offers is `clearCache(url, connectionID)`, which deletes the entry. A screen that wants to refresh has to call it first and then send. If the connection fails after that, `response` delivers `net_ConnectFailed` with null data, and the previous good copy is gone too. That is the real gap: callers cannot say "don't answer this from the cache" without also saying "forget what you had".

I want two levels of control. The first is an action-wide default, a boolean field that starts as true, with a public setter and getter, so a screen can switch its action to always-fresh once. The second is a per-call choice, through two-argument overloads of `sendXMLRequest` and `sendOtherRequest` that take a `useCache` flag. The existing one-argument methods keep their signatures and simply delegate with the field's value. Because the field defaults to true, they behave exactly as today unless someone flips it. `CommonNetHelper` calls `sendOtherRequest(request)` with one argument, so it keeps compiling and keeps reading the cache.

Another approach would be to put the flag on `Request`, since the request already carries `connectionId`, `url` and `requestDataType`. But `Request` is shared with the dispatcher and connector, and the cache decision is made only here, in the action. Keeping the flag in the action avoids touching a class other code builds and reads. A second alternative would be to make `checkCacheAndSend` protected and let subclasses override it. That exposes the exception-driven control flow, which I would rather keep private. A boolean parameter on the private method is enough.

Inside `checkCacheAndSend`, the change is small. The method gains a `useCache` parameter, and the condition becomes `useCache && (map = DataCache.getCache(urlID, connectionID)) != null`. Short-circuiting matters: with `useCache` false, `getCache` is never called, `map` stays null, and control goes straight to `HttpDispatcher.sendRequest(req)`. The catch block, and with it `onFinish`, cannot be reached on that path. That matters because `onFinish` calls `obj.toString()` and would throw on a null map. The assignment of `req.urlId` stays above the check and runs in both cases. `response` reads `response.request.urlId` on the failure path, so a bypassed request still needs it set.

The skipped lookup does not remove anything from the cache. If the network call fails, the old entry is still there for the next call that does read the cache. Whether a successful fresh response replaces the stored entry depends on what `ActionResponseRunnable` or the connector does with the parsed result. That is probably unchanged by this, but it still has to be checked. It is not something this class decides.

Two example inputs. Take a request with url "http://host/list" and connectionId 5, where `DataCache` already holds a map for that hash and id. Under the present code, `sendOtherRequest(req)` sets `requestDataType` to 3, finds the map, and calls `onFinish(map, urlHash, 5)`. `actionResponse` then receives the cache state and the cached map, and the dispatcher is never involved. Under the new code, `sendOtherRequest(req)` with the default setting does exactly the same. `sendOtherRequest(req, false)` instead sets the same listener and data type and calls `HttpDispatcher.sendRequest(req)`. The answer then arrives through `response`. On success, `cacheState` is reset to 0 before the runnable starts, so the subclass probably sees 0 rather than a cache state. On a connection failure it gets `net_ConnectFailed`, null data, the same url hash and 5.

The second example is an action where the screen has called the setter with false and then calls `sendXMLRequest(req)` with one argument. The delegate passes the field's value, false. The lookup is skipped and the request goes to the dispatcher with `requestDataType` 1. A later `sendXMLRequest(req, true)` on the same action still reads the cache, because an explicit argument wins over the field. The field is read when the send method is called, not later. Changing it does not affect a request already handed to the dispatcher. I will say that in the setter's comment.

The header comment at the top of the file states flatly that the request is looked up in `DataCache` before sending. With this option, that is only true when the cache is enabled for the action and the call. I will reword that sentence so it stays accurate. I will also add a short comment at the condition so the next reader sees why `map` can remain null there. The javadoc of `checkCacheAndSend` gets a line for the new parameter.

There are a few edge cases. The field is a plain boolean with no synchronization. Sends presumably happen from the screen's thread, and the value is read only at send time, so that is acceptable. `clearCache` keeps working as before for callers that really do want to drop an entry. The two options do not interact except that a cleared entry cannot be found either way. A subclass that already declares a two-argument `sendXMLRequest` or `sendOtherRequest` with a boolean would collide. That is probably not the case for `CommonNetHelper`, which only uses the one-argument form.

Tests should pin down three things. With the default, a cached entry still produces `onFinish`/`actionResponse` with the cached map and no dispatcher call. With `useCache` false, or the field set to false and a one-argument send, the dispatcher receives the request, `getCache` is not consulted, and the cached entry is still present afterwards. The request's `urlId` equals `url.hashCode()` on both paths, so the connection-failure callback reports the same url id `clearCache` would compute.

@@ -1,8 +1,9 @@
 /*
  * Base for screen-level actions: subclasses send a Request through sendXMLRequest or
- * sendOtherRequest and receive results in actionResponse. Before sending, the request is looked up
- * in DataCache by the hash of its URL and its connectionId. A hit goes straight to onFinish and
- * makes no network call; otherwise HttpDispatcher sends the request, and this object, as its
+ * sendOtherRequest and receive results in actionResponse. Before sending, unless the cache is turned
+ * off for the action or for the call, the request is looked up in DataCache by the hash of its URL
+ * and its connectionId. A hit goes straight to onFinish and makes no network call; otherwise, or
+ * when the cache is skipped, HttpDispatcher sends the request, and this object, as its
  * listener, receives the Response. A success is passed to an ActionResponseRunnable on a new
  * thread, while a connection failure calls actionResponse directly with null data.
  */
@@ -30,6 +31,9 @@
 	/**缓存状态*/
 	int cacheState;
 
+	/**发送请求时是否先读取缓存，默认读取*/
+	boolean readCache = true;
+
 	
 	public PABaseAction(HttpDataHandler src) {
 		try {
@@ -46,9 +50,11 @@
 	
 	/**
 	 * 检查是否有缓存，如果有，直接去缓存，如果没有，则去请求。
-	 * @param req
-	 */
-	private void checkCacheAndSend(Request req) {
+	 * useCache为false时不检查缓存，直接去请求，缓存数据保留不动。
+	 * @param req
+	 * @param useCache
+	 */
+	private void checkCacheAndSend(Request req, boolean useCache) {
 		// urlId is the hash of the URL as given, before HttpConnector normalizes it. clearCache
 		// hashes the same way, so it must be given the same string.
 		req.urlId = req.url.hashCode();
@@ -57,7 +63,8 @@
 		PAHashMap<String, Object> map = null;
 
 		try {
-			if((map = DataCache.getCache(urlID, connectionID))!=null){
+			// Without useCache the lookup is skipped and map stays null, so onFinish is not reached.
+			if(useCache && (map = DataCache.getCache(urlID, connectionID))!=null){
 				// The exception only routes a cache hit to the catch, which hands the cached map
 				// to onFinish.
 				throw new ReadFromCacheException();
@@ -76,9 +83,18 @@
 	 * @param req
 	 */
 	protected void sendXMLRequest(Request req) {
+		sendXMLRequest(req, readCache);
+	}
+
+	/**
+	 * 发送xml文档请求，可指定是否先读取缓存。
+	 * @param req
+	 * @param useCache 为false时不读取缓存，直接请求后台。
+	 */
+	protected void sendXMLRequest(Request req, boolean useCache) {
 		req.listener = this;
 		req.requestDataType = 1;
-		checkCacheAndSend(req);
+		checkCacheAndSend(req, useCache);
 	}
 	
 	/**
@@ -87,9 +103,19 @@
 	 * @param req
 	 */
 	protected void sendOtherRequest(Request req) {
+		sendOtherRequest(req, readCache);
+	}
+
+	/**
+	 * 向后台发送其它请求，可指定是否先读取缓存。
+	 * 
+	 * @param req
+	 * @param useCache 为false时不读取缓存，直接请求后台。
+	 */
+	protected void sendOtherRequest(Request req, boolean useCache) {
 		req.listener = this;
 		req.requestDataType = 3;
-		checkCacheAndSend(req);
+		checkCacheAndSend(req, useCache);
 	}
 
 	@Override
@@ -159,5 +185,22 @@
 		DataCache.clearCacheById(url.hashCode(), connectionID);
 	}
 
+	/**
+	 * 设置发送请求时是否先读取缓存，默认读取。
+	 * 只影响之后不指定useCache的sendXMLRequest和sendOtherRequest调用，已发出的请求不受影响。
+	 * 
+	 * @param readCache
+	 */
+	public void setReadCache(boolean readCache) {
+		this.readCache = readCache;
+	}
+
+	/**
+	 * @return 发送请求时是否先读取缓存
+	 */
+	public boolean isReadCache() {
+		return readCache;
+	}
+
 
 }
